Invalid or missing menu header metadata goes unnoticed today. A negative menu position is stored as given, and the header presenter then just treats the item as "not first". A header built from a name alone, or with no arguments, reports a null type that callers compare against enum values and quietly fall through. When either happens there is no error, and nothing says which header was at fault. Negative positions should be refused, and there should be a way to read the type that fails clearly. Both failures should name the header's id and name.

The header item is mostly a bag of fields with plain setters, and the only contract it documents about them is in comments. The position field's comment says the header presenter treats position 0 as the first header and posts separate focus and unfocus events for it. Nothing stops a negative value from reaching that field. setPosition assigns whatever int it is given. A list index used to set positions is always zero or more, but a position worked out from other data, or an off-by-one while a menu is built, would slip through unseen. The presenter's equality check would simply never match, and the first-header behaviour would quietly attach to no header.

The type has a similar weakness, though here the null is sometimes on purpose. The constructor taking only a name and the no-argument constructor both leave type null, and their comments say so. Code that dispatches on getType compares it with == against EVENT or FAVOURITE_CHANNEL. A null simply fails every comparison, so a header that was meant to get a type but never did is handled as "none of the above", with no hint of what went wrong.

I want to keep getType exactly as it is. Callers that compare its result with enum constants rely on null coming back for untyped headers, and the divider line built with an empty name is probably one of those. Making getType throw would break that. Instead I'm adding requireType next to it. It returns the same value when one is set, and it throws IllegalStateException when none is. Code that knows a header must carry a type can switch to it, and nothing else changes. I also give getType a short comment saying it can return null and pointing at the checked accessor.

For the position I am willing to change setPosition itself, because no correct caller passes a negative value. The field defaults to 0, and the only setter call I know of uses a loop index. Rejecting negatives with IllegalArgumentException turns a silent focus glitch into an immediate failure at the point where the bad value is produced. That is where it is cheapest to trace. The default of 0 stays, and so does every non-negative assignment.

I considered rejecting a null Type in the three-argument constructor and in setType as well. I'm not doing that. The mapper builds headers from server menus by passing a computed type into that constructor, and I can't be sure an unmapped menu type never arrives there as null. Throwing in that path could take down the whole menu screen over one unknown entry. The file itself treats a null type as a legitimate state for two of its constructors. So the right place to demand a type is where a caller reads it expecting one, not where the header is built.

Both messages should say which header failed. The only things every constructor sets are the id and the name from HeaderItem: the no-argument form passes -1 and an empty name, and the others pass what the caller gives. A small private describe() builds a fragment like header id=-1, name="" from getId() and getName(). Those are HeaderItem accessors the class already inherits. I quote the name so that an empty name still shows up visibly as "" in the message rather than as nothing. The helper is private so it adds nothing to the public surface.

Take a header built as new MenuHeaderItem(5, "Sports", Type.EVENT) with setPosition(-1) called on it. Today the field holds -1, getPosition returns -1, and the presenter's position == 0 branch is skipped with no trace. With the new check, setPosition throws IllegalArgumentException with the message Menu header position must not be negative, got -1 for header id=5, name="Sports". The field keeps its previous value because the throw comes before the assignment. setPosition(0) and setPosition(3) behave exactly as they do now.

For the type, take new MenuHeaderItem() followed by requireType(). getType would return null. requireType throws IllegalStateException with Menu header has no type set: header id=-1, name=""; pass a Type to the constructor or call setType before reading it. After setType(Type.SETTING) the same call returns SETTING. For new MenuHeaderItem(7, "Live") it returns LIVE_CHANNEL, since the two-argument constructor still fills that in.

Several comments need to follow the behaviour. The class comment says everything other than id, name and Type is set through plain setters. That stops being true of setPosition once it validates, so I reword it to say positions are checked and that the type can be read in a checked way. The position field comment gains a sentence saying positions are never negative. The comment on the name-only constructor says getType returns null until setType is called, and the comment on the no-argument constructor says it leaves type null. They stay true, and I extend them to say that requireType throws in that state. Those two comments sit a few lines apart, so I treat them as one region.

Edge cases are few. Integer.MIN_VALUE is rejected like any other negative. Very large positions are allowed, because the file states no upper bound and the presenter only compares against 0. setType(null) on a typed header is still allowed; afterwards getType returns null and requireType throws, which is consistent. Because the name in the message comes from HeaderItem's getName(), a null name from some caller would print as name="null". That is still readable and won't throw while the message is built.

Nothing outside the class has to change for this to compile or to behave as it does today. The existing setPosition call passes a loop index. The dispatch code keeps using getType. The mapper's constructor call is untouched. Moving specific call sites over to requireType is a later, separate decision for the people who own those screens.

A test should pin down four things. First, setPosition(-1) throws IllegalArgumentException, the message contains the id and the quoted name, and getPosition still returns the earlier value. Second, setPosition(0) still succeeds. Third, requireType on a no-argument header throws IllegalStateException mentioning id=-1 and name="", while getType on the same header still returns null. Fourth, requireType on a header from the two-argument constructor returns LIVE_CHANNEL.

@@ -1,8 +1,10 @@
 /*
  * A leanback header item that also carries menu metadata: a menu Type, a cover string, a position,
  * default and hard-added flags, and the model's data, display and image display types. Only the
- * id, name and Type are fixed by the constructors. Everything else is set afterwards through plain
- * setters. The class is Serializable, and so is the nested Type enum.
+ * id, name and Type are fixed by the constructors. Everything else is set afterwards through
+ * setters; setPosition rejects negative positions, and requireType reads the Type in a checked way.
+ * Both fail with a message naming the header's id and name. The class is Serializable, and so is
+ * the nested Type enum.
  */
 package com.mimenix.cliptv.cards.models;
 
@@ -33,7 +35,7 @@
     private String cover;
     /**
      * MenuRowHeaderPresenter treats position 0 as the first header and posts separate focus and
-     * unfocus events for it.
+     * unfocus events for it. Positions are never negative; setPosition rejects negative values.
      */
     private int position;
 
@@ -75,7 +77,17 @@
         return position;
     }
 
+    /**
+     * Sets the index of this header within its menu.
+     *
+     * @throws IllegalArgumentException if position is negative; the message names the header so
+     *                                  a bad menu index can be traced back to the item that got it
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Menu header position must not be negative, got "
+                    + position + " for " + describe());
+        }
         this.position = position;
     }
 
@@ -92,20 +104,40 @@
     }
 
     /**
-     * This constructor leaves type null, so getType returns null until setType is called.
+     * This constructor leaves type null, so getType returns null until setType is called, and
+     * requireType throws IllegalStateException until then.
      */
     public MenuHeaderItem(String name) {
         super(name);
     }
 
     /**
-     * Uses id -1 and an empty name, and leaves type null.
+     * Uses id -1 and an empty name, and leaves type null, so requireType throws until setType is
+     * called.
      */
     public MenuHeaderItem() {
         super(-1, "");
     }
 
+    /**
+     * Returns the menu Type, or null for a header built without one that has not had setType
+     * called yet. Use requireType where a missing type would be a programming error.
+     */
     public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns the menu Type, failing with a message that names this header when none is set.
+     *
+     * @throws IllegalStateException if the header was built without a type and setType has not
+     *                               been called
+     */
+    public Type requireType() {
+        if (type == null) {
+            throw new IllegalStateException("Menu header has no type set: " + describe()
+                    + "; pass a Type to the constructor or call setType before reading it");
+        }
         return type;
     }
 
@@ -144,4 +176,12 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Identifies this header in error messages by id and name, which is all that the
+     * constructors guarantee to be set.
+     */
+    private String describe() {
+        return "header id=" + getId() + ", name=\"" + getName() + "\"";
+    }
 }
